The reciprocal aging detail report fails with bare runtime errors when its filter is incomplete or an aging range is malformed. An empty account selection, a missing book type, period type or booked date, or a range entry without a bound all end in null-pointer, index or cast failures that say nothing useful. The same happens when no period contains the booked date. The user should instead get a clear, localized message naming what is missing or wrong. Valid filters must keep producing exactly the same report.

At the top of `query`, the report reads the account collection, book type, period type, booked date and aging range from the filter without checking any of them. The comment there already says that at least one account must be selected, but nothing enforces it. `accts.get(0)` is called straight away, so an empty selection probably fails with an index error from the collection. A null book type surfaces later in `getQFilter` as a null pointer on `booktype.getPkValue()`. A null period type fails on `periodtype.getLong("id")`. A null booked date is handed to `GLUtil.getPeriodByDate`, which probably cannot resolve it. None of these failures tells the user which filter field to fill in.

The aging range entries are the second weak spot. In `buildCaseWhen` and `buildFilter`, each tuple is cast to `JSONObject` and `item1` and `item2` are read as boxed `Integer`. The very next thing is `item2==0`, which unboxes. Take an overdue entry of {"item1":31} with no `item2`: today it throws a `NullPointerException` inside `buildCaseWhen` before its when branch is built. A missing `item1` is no better. The first call builds the agesort expression with `isRegion` false, so `item1.toString()` throws as well. An entry that is not an object fails on the cast. The comment says "item2 must be present", but the code does not say so to the user.

The third spot is `getQFilter`. `GLUtil.getPeriodByDate` can probably return null when the period type has no period covering the booked date, and then `bookedPeriod.get("id")` throws. The root cause is a gap in the period setup, which the user can fix, so the message should point there.

I validate the four filter fields at the point where they are read in `query`. That is where the report knows their names, and it is before `init` and before any dataset work starts. Checking lazily at the point of use would spread the messages across `init`, `getQFilter` and the `getQFilter` call in `query`, and some of those spots never see the field name. Each check throws an `IllegalArgumentException` whose text comes from `ResManager.loadKDString` with the file's existing "fi-gl-report" project and new `ReciprocalAgingDetailQueryRpt_N` keys. This matches how the subtotal and total labels are already localized, and it adds no imports. I rewrite the account comment so it describes the check instead of an assumption.

For the range bounds I add one small static reader used by both `buildCaseWhen` and `buildFilter`. It returns the bound as an `Integer`, so the existing `item1.toString()` and `item2==0` lines still work. It rejects a tuple that is not a `JSONObject` or that lacks the key, and the message names the overdue or not-yet-due side, the offending entry and the missing key. With the {"item1":31} example, the user now gets "逾期账龄区间设置有误：区间{"item1":31}缺少item2。" instead of a null pointer. Because `queryRecord` calls `buildCaseWhen` before `buildFilter` for each list, the error in practice surfaces from the first call. Routing `buildFilter` through the same reader keeps the two from drifting apart if the order ever changes.

I considered treating a missing `item2` as 0, meaning open-ended, but that silently changes which rows land in which bucket. A loud, specific error is safer for a report that drives aging decisions. An empty or null range list still falls back to the default branches in `buildCaseWhen`, and I leave that alone.

For valid inputs nothing changes. The same strings are appended in the same order, the same filters are built, and the detail, subtotal and total rows keep row types 4, 5 and 6. Take a fully filled filter with overdue range {"item1":31,"item2":60}: it still yields "when age >= 31 and age <= 60 then '31-60'" for the region and "then 31" for agesort. The existing test that iterates `plugin.query(param, null)` with a complete filter should therefore keep seeing the same rows.

Tests should pin down each new message. An empty account collection, null book type, null period type and null booked date each give their own text before any query runs. A range entry missing `item1` or `item2` on either side names that side and key. A non-object entry is rejected the same way. A booked date with no matching period gives the period message. A valid range set should also keep producing the same case expressions as before.

@@ -51,12 +51,28 @@
 	@Override
 	public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
 	        FilterInfo filterInfo = param.getFilter();
-	        // At least one account must be selected, because the first one is passed to init
-	        // below.
+	        // The first selected account is passed to init below, so an empty selection is
+	        // rejected here with a readable message instead of an index error.
 	        DynamicObjectCollection accts = filterInfo.getDynamicObjectCollection("account");
+	        if (accts == null || accts.isEmpty()) {
+	        	throw new IllegalArgumentException(ResManager.loadKDString("请选择科目。",
+	        			"ReciprocalAgingDetailQueryRpt_2", "fi-gl-report", new Object[0]));
+	        }
 	        DynamicObject booktype = filterInfo.getDynamicObject("booktype");
+	        if (booktype == null) {
+	        	throw new IllegalArgumentException(ResManager.loadKDString("请选择账簿类型。",
+	        			"ReciprocalAgingDetailQueryRpt_3", "fi-gl-report", new Object[0]));
+	        }
 	        DynamicObject periodtype = filterInfo.getDynamicObject("periodtype");
+	        if (periodtype == null) {
+	        	throw new IllegalArgumentException(ResManager.loadKDString("请选择期间类型。",
+	        			"ReciprocalAgingDetailQueryRpt_4", "fi-gl-report", new Object[0]));
+	        }
 	        Date bookeddate = filterInfo.getDate("bookeddate");
+	        if (bookeddate == null) {
+	        	throw new IllegalArgumentException(ResManager.loadKDString("请选择记账日期。",
+	        			"ReciprocalAgingDetailQueryRpt_5", "fi-gl-report", new Object[0]));
+	        }
 	        FilterItemInfo info = filterInfo.getFilterItem("agingrange");
 	        // The aging range value is a map keyed by the strings "true" and "false". Each holds a
 	        // JSON array of {item1, item2} ranges, which queryRecord reads as overdue and
@@ -212,9 +228,8 @@
 			}
 		}else{
 			for (Object tuple : list) {
-		        JSONObject obj = (JSONObject)tuple;
-		        Integer item1 = obj.getInteger("item1");
-		        Integer item2 = obj.getInteger("item2");
+		        Integer item1 = readRangeBound(tuple, "item1", isOverDue);
+		        Integer item2 = readRangeBound(tuple, "item2", isOverDue);
 		        // item2 must be present, and 0 means the range has no second bound. For example,
 		        // {item1:91, item2:0} overdue gives "when age >= 91 then '91-'".
 		        String region = item2==0?"":item2+"";
@@ -244,9 +259,8 @@
 	private void buildFilter(JSONArray list,StringBuilder filterStr,boolean isOverDue){
 		if (list != null){
 			for (Object tuple : list) {
-		        JSONObject obj = (JSONObject)tuple;
-		        Integer item1 = obj.getInteger("item1");
-		        Integer item2 = obj.getInteger("item2");
+		        Integer item1 = readRangeBound(tuple, "item1", isOverDue);
+		        Integer item2 = readRangeBound(tuple, "item2", isOverDue);
 		        if(isOverDue){
 		        	filterStr.append(" or ( age >= ").append(item1);
 			        if (item2!=0) filterStr.append(" and age <= ").append(item2);
@@ -261,6 +275,24 @@
 	}
 	
 	/**
+	 * Reads one bound of an aging range entry. An entry that is not an object or lacks the bound
+	 * is rejected with a message naming the overdue or not-yet-due side, the entry and the key.
+	 */
+	private static Integer readRangeBound(Object tuple, String key, boolean isOverDue) {
+		Integer value = tuple instanceof JSONObject ? ((JSONObject) tuple).getInteger(key) : null;
+		if (value == null) {
+			String side = isOverDue
+					? ResManager.loadKDString("逾期", "ReciprocalAgingDetailQueryRpt_6", "fi-gl-report", new Object[0])
+					: ResManager.loadKDString("未到期", "ReciprocalAgingDetailQueryRpt_7", "fi-gl-report", new Object[0]);
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("%1$s账龄区间设置有误：区间%2$s缺少%3$s。",
+							"ReciprocalAgingDetailQueryRpt_8", "fi-gl-report", new Object[0]),
+					side, tuple, key));
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds the voucher filters: organizations in childOrg, the given book type, and periods up
 	 * to the booked date's period.
 	 */
@@ -269,6 +301,10 @@
 		QFilter qorg = new QFilter("org", "in", childOrg);
 	    QFilter qbooktype = new QFilter("booktype", "=", booktype.getPkValue());
 	    DynamicObject bookedPeriod = GLUtil.getPeriodByDate(bookeddate, periodtype);
+	    if (bookedPeriod == null) {
+	    	throw new IllegalArgumentException(ResManager.loadKDString("记账日期在所选期间类型中没有对应的期间，请检查期间设置。",
+	    			"ReciprocalAgingDetailQueryRpt_9", "fi-gl-report", new Object[0]));
+	    }
 	    QFilter qperiod = new QFilter("period", "<=", bookedPeriod.get("id"));
 	    List<QFilter> filters = new ArrayList<>();
         filters.add(qorg);
